A composite read from the schema forgets the value of its `x-openedi-composite-id` property. Only the presence of the property is checked. Two elements that use the same composite definition therefore cannot be told apart from two unrelated composites with the same field layout. The shared "value" wrapper also cannot be told apart from a declared composite without comparing against the constant.

Each schema-declared composite should keep its declared id and expose it. There should be a clear way to recognise the shared value composite. A present but unusable id (blank, null, object or array) should be rejected with a clear error rather than silently accepted. The id also appears in the composite's string form.

Today one thing this class does with `ID_FIELD_NAME` is test `jsonNode.has(ID_FIELD_NAME)` in `create`. It also passes the property name up to the superclass constructor. Nothing on `CompositeElementSchema` holds the value of that property, so once construction finishes, the id the schema author gave the composite cannot be read from it. The class comment already admits that composites lose hierarchy information. Losing the identifier as well is the more practical gap, because the id is what lets two elements that share a composite definition be matched, and what lets error messages name the composite in the schema's own terms.

I want a read-only `compositeId` field set once in each constructor. Because the class carries `@Getter` with fluent accessors, Lombok gives callers `compositeId()` without a hand-written method. `@ToString(callSuper = true)` will include the field automatically, so the string form of every composite gains the id. That is the one visible change for existing callers beyond the new accessor. The name-only constructor sets it to null, which is the honest value for composites built in code such as `VALUE_COMPOSITE_ELEMENT`.

The value is read in the JSON constructor rather than in `create`. The constructor is protected, so a subclass can reach it without going through `create`, and both paths should end with the same field state. For that reason a private static helper takes the name and node, looks up the id node, validates it, and returns its text. I considered reading the id in `create` and passing it down, but that would mean changing the protected constructor's signature. Subclasses may depend on that signature.

Validation is a deliberate part of the task. A composite id of `""`, JSON null, an object or an array is almost certainly a schema mistake, and today it silently yields a composite. The helper rejects a missing node, a null node, any container node (`isValueNode()` is false for objects, arrays and missing nodes), and any scalar whose text is blank. It throws `IllegalArgumentException` with the composite name, the property name and the offending node in the message. Numbers and booleans are scalars and pass, and their text becomes the id. That keeps schemas with numeric ids working. Note that `NullNode` counts as a value node in Jackson, which is why the null check is separate. The `@return` contract of `create` is unchanged: it still returns null when the property is absent, and the javadoc gains a `@throws` line for the new failure.

Two examples. A node `{"x-openedi-composite-id": "C040", ...}` under the present lines gives a composite whose string form and accessors say nothing about "C040". Under the new lines, `compositeId()` returns "C040". A node whose id is `""` today gives a normal composite. Under the new lines, `create` throws `IllegalArgumentException` with a message ending in `value: ""`, because `TextNode.toString()` quotes the text. A node with `40` as the id gives `compositeId()` equal to "40".

For the shared wrapper I add `isValueComposite()`, which compares by identity with `VALUE_COMPOSITE_ELEMENT`. A null `compositeId` alone is not a reliable signal, since a subclass could also use the name-only constructor. Identity says exactly "this is the shared wrapper". Callers that currently check `== CompositeElementSchema.VALUE_COMPOSITE_ELEMENT` can keep doing so. The method is an addition, not a replacement.

The static block is unaffected. It runs after `VALUE_COMPOSITE_ELEMENT` is built through the name-only constructor, and the new final field is assigned inside that constructor, so ordering is unchanged. The elsewhere-made call `eltSchema.compositeElement.isArray(true)` and the call in `TransactionSchema` to `create(name, node, this)` both still compile. The latter can now throw for malformed ids. That is the requested behaviour, and schemas with well-formed ids see no difference other than the new field. `String.isBlank` needs Java 11, and the pattern-matching `instanceof` used elsewhere in the package implies a newer release anyway.

Tests should pin down several cases: a textual id is kept verbatim, a numeric id becomes its text, and blank, null, object and array ids each throw `IllegalArgumentException` from `create`. A node without the property still makes `create` return null. `VALUE_COMPOSITE_ELEMENT.compositeId()` is null and `isValueComposite()` is true for it, while a composite built from JSON reports false.

@@ -29,6 +29,13 @@
 
   private boolean isArray;
 
+  /**
+   * The value of the {@link #ID_FIELD_NAME} property this composite was declared with, so that
+   * elements sharing one composite definition can be recognised as such. Null for composites built
+   * in code rather than read from a schema, such as {@link #VALUE_COMPOSITE_ELEMENT}.
+   */
+  private final String compositeId;
+
   static {
     // Generate the composite item
     final ElementSchema valueEltSchema = new ElementSchema(VALUE_COMPOSITE_NAME, EdiDataType.STRING);
@@ -45,6 +52,7 @@
    * @param name a JSON property name
    * @param jsonNode jsonNode to parse
    * @return a composite element or null if this ain't a composite element
+   * @throws IllegalArgumentException if the id property is present but is not a non-blank scalar
    */
   public static CompositeElementSchema create(final String name, final JsonNode jsonNode, final TransactionSchema schema) {
     // Null is the "not a composite" signal, not an error. Callers test for it.
@@ -56,10 +64,25 @@
 
   protected CompositeElementSchema(final String name, final JsonNode jsonNode, final TransactionSchema schema) {
     super(name, jsonNode, schema, ID_FIELD_NAME);
+    this.compositeId = readCompositeId(name, jsonNode);
   }
 
   protected CompositeElementSchema(String name) {
     super(name);
+    this.compositeId = null;
+  }
+
+  /**
+   * Reads the declared composite id. Scalars such as numbers are accepted and kept as their text;
+   * a missing, null, container or blank value is a schema error.
+   */
+  private static String readCompositeId(final String name, final JsonNode jsonNode) {
+    final JsonNode idNode = jsonNode.get(ID_FIELD_NAME);
+    if (idNode == null || idNode.isNull() || !idNode.isValueNode() || idNode.asText().isBlank()) {
+      throw new IllegalArgumentException(
+          "Composite " + name + " has an invalid " + ID_FIELD_NAME + " value: " + idNode);
+    }
+    return idNode.asText();
   }
 
   /**
@@ -70,4 +93,12 @@
     return this;
   }
 
+  /**
+   * Tells whether this is the shared {@link #VALUE_COMPOSITE_ELEMENT} rather than a composite
+   * declared in the schema.
+   */
+  public boolean isValueComposite() {
+    return this == VALUE_COMPOSITE_ELEMENT;
+  }
+
 }
